An inventory query started through SkinCareProduct cannot be stopped by whoever started it. The call returns nothing, and the pending work is only tied to the library-wide disposables, so a screen that closes, or a user who moves on to another product, still gets the old result delivered later.

Callers need a way to abandon one particular query without touching anything else in the library, and to tell whether that query is still running. After a query is abandoned on the main thread, neither success nor failure may be reported for it. Existing getInventory callers must keep working exactly as today.

Today getInventory is declared void. It checks its two arguments, wraps the callback in a proxy, builds an observer that feeds that proxy, subscribes it and adds it to PerfectLib.disposables. Once the method returns, the caller holds nothing that refers to the query it has just started.

The observer is already a perfectly good handle internally, because the library adds it to its own disposables so that the query can go away with the rest of the library's work. That is the only way to stop it, though, and it is all or nothing. A screen that only wants to drop its own question cannot use it without also ending whatever else is registered there.

The practical effect is a late callback. Suppose a screen asks for the ids A1 and B2 and is closed before the reply comes. Under the present lines the observer stays subscribed, the result is moved to the Android main thread by observeOn, and onSuccess is called with the inventories on a callback whose screen is gone. The caller has to keep a flag of its own in every callback to ignore that. Under the new lines the screen cancels the handle it got back when it closes, and for the same two ids neither onSuccess nor onFailure runs.

The most obvious way to offer this is to let getInventory return the handle itself. Source code that ignores the result, as SkuInventoryLoader does, would still compile. But this is a public method of a library class marked to be kept, and a changed return type changes the method's binary signature, so an application built against the void form would fail to link until it is rebuilt. I therefore keep getInventory as it is and move the body into queryInventory, which returns an InventoryQuery. getInventory simply calls it and drops the result, so there is one implementation and the null checks keep their messages.

I also prefer a small type of our own over returning the Disposable directly. Exposing the reactive type would make it part of what applications compile against, whereas callers only need two things here: to cancel, and to ask whether the query is still pending. InventoryQuery offers cancel and isPending, and its constructor is private, so only this class hands one out.

Disposing the observer is most of what cancel has to do, but I do not want to rest the whole promise on it. The result arrives from upstream on some other thread and is posted to the main thread, so there is a narrow moment in which a result can be on its way while the caller disposes. As far as I know the success path of the stock consumer observer does not check for disposal before it calls its consumer. A late result could then slip through just after cancel has returned, which is exactly what the caller is trying to avoid.

So a second small class, CancellableCallback, stands between the consumers and the proxied callback. It carries a volatile cancelled flag and forwards onSuccess and onFailure only while that flag is false. cancel sets the flag first and disposes second. Because delivery happens on the main thread, a caller that cancels on the main thread cannot interleave with a delivery: either the callback has already run before cancel, or it sees the flag and does nothing. I cannot use the observer's own disposed state for this check, since it probably already counts as disposed at the moment it hands over an ordinary result.

The guard wraps the proxied callback rather than the caller's raw one, so whatever protection the proxy gives still applies to each call that does go through. The two SkinCareInventoryConsumer instances keep their selectors, 0 for success and 1 for failure, and receive the guard through the same GetInventoryCallback parameter. The comment above them says that both forward to the proxied callback, which is no longer the full story, so I word it to mention the guard.

Cancelling from another thread is allowed but gives a weaker promise. The flag is volatile, so a later delivery sees it, yet a callback that has already passed the check may still be running when cancel returns. I put that in the documentation of cancel instead of adding a lock, because a lock held around application code invites deadlocks. Calling cancel twice, or after the result has been delivered, is harmless: the flag is set again and disposing a finished observer has no effect.

isPending is the negation of the observer's disposed state. It is true after the query starts, and false once a result has been handed over, once the caller has cancelled, or once the library has disposed its own collection. I expect it to be false already inside onSuccess or onFailure, which suits a caller that wants to start a fresh query from there. A cancelled observer stays in PerfectLib.disposables, just as a completed one does under these lines, so I leave that bookkeeping alone.

One matter still has to be checked outside this code. Disposing stops the pipeline, but whether a network request already in flight is really aborted depends on the functions that perform it. If such a request fails after disposal, the reactive library sends the error to its global error handler, and on Android that can end the process when no handler is installed. The library-wide disposal already takes the same route, so this is probably covered, but cancelling single queries makes it more frequent and worth confirming.

A test should pin down the promise and not the plumbing. With a main scheduler under the test's control, start a query for A1 and B2, cancel before the scheduler runs, let it run, and assert that neither method was called and that isPending is false. A second case should let the query finish and assert one onSuccess call, followed by a harmless cancel. A third should cancel one of two queries and show that the other still delivers. Finally, getInventory should still deliver as before and reject null ids with "ids can't be null".

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -85,6 +86,19 @@
     public static void getInventory(
             List<String> ids,
             GetInventoryCallback getInventoryCallback) {
+        queryInventory(ids, getInventoryCallback);
+    }
+
+    /**
+     * Query the inventory for given products like {@link #getInventory}, and return a handle with
+     * which this single query can be cancelled.
+     * @param ids the ids, can't be null
+     * @param getInventoryCallback the callback to get the inventory, can't be null
+     * @return The handle of the started query.
+     */
+    public static InventoryQuery queryInventory(
+            List<String> ids,
+            GetInventoryCallback getInventoryCallback) {
         Objects.requireNonNull(ids, "ids can't be null");
         Objects.requireNonNull(getInventoryCallback, "getInventoryCallback can't be null");
         // The ids are copied first, so later changes to the caller's list do not affect the query
@@ -96,6 +110,8 @@
         // wrap the getInventoryCallback as proxy
         final GetInventoryCallback interfaceProtectedCallback =
                 (GetInventoryCallback) Proxies.newProxy(GetInventoryCallback.class, getInventoryCallback);
+        // drops a result that is already on its way when the caller cancels the query
+        final CancellableCallback cancellableCallback = new CancellableCallback(interfaceProtectedCallback);
 
         // The ids are split into chunks of at most 50 before querying, so 120 ids become three
         // requests of 50, 50 and 20.
@@ -121,14 +137,15 @@
         final Single single = new io.reactivex.internal.operators.single.SingleFlatMap<>(collected,
                 groupBySku).observeOn(AndroidSchedulers.mainThread());
         // Selector 0 handles success and selector 1 handles failure; both forward to the proxied
-        // callback.
+        // callback unless the query has been cancelled.
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                new SkinCareInventoryConsumer(interfaceProtectedCallback, 0),
-                new SkinCareInventoryConsumer(interfaceProtectedCallback, 1));
+                new SkinCareInventoryConsumer(cancellableCallback, 0),
+                new SkinCareInventoryConsumer(cancellableCallback, 1));
         single.subscribeWith(observer);
         // The observer is registered with the library-wide disposables so the pending query can be
         // disposed along with the rest of the library's work.
         PerfectLib.disposables.add(observer);
+        return new InventoryQuery(observer, cancellableCallback);
     }
 
     /**
@@ -160,6 +177,7 @@
 
     /**
      * Interface definition for a callback to be invoked when get SKU inventory.
+     * Neither method is invoked for a query cancelled on the main thread before its result arrived.
      */
     @KeepPublicClassMembers
     @Keep
@@ -174,6 +192,66 @@
          * Get the SKU inventories successfully.
          */
         void onSuccess(List<Inventory> inventoryList);
+    }
+
+    /**
+     * Handle of a single inventory query.
+     */
+    @KeepPublicClassMembers
+    @Keep
+    public static final class InventoryQuery {
+        private final Disposable disposable;
+        private final CancellableCallback callback;
+
+        private InventoryQuery(Disposable disposable, CancellableCallback callback) {
+            this.disposable = disposable;
+            this.callback = callback;
+        }
+
+        /**
+         * Cancel this query only. When called on the main thread, no callback method is invoked
+         * afterwards; on another thread, a callback that has already begun may still complete.
+         * Cancelling a finished query has no effect.
+         */
+        public void cancel() {
+            // the flag goes first, so a result that outruns the disposal is still dropped
+            callback.cancelled = true;
+            disposable.dispose();
+        }
+
+        /**
+         * Tell whether the query is still running.
+         * @return false once the query has finished or has been cancelled.
+         */
+        public boolean isPending() {
+            return !disposable.isDisposed();
+        }
+    }
+
+    /**
+     * Forwards the result to the wrapped callback as long as the query is not cancelled.
+     */
+    private static final class CancellableCallback implements GetInventoryCallback {
+        private final GetInventoryCallback callback;
+        private volatile boolean cancelled;
+
+        private CancellableCallback(GetInventoryCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (!cancelled) {
+                callback.onFailure(t);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<Inventory> inventoryList) {
+            if (!cancelled) {
+                callback.onSuccess(inventoryList);
+            }
+        }
     }
 
     /*
